When a product fails to load, the detail page shows an error screen that ignores taps and never goes away, so the user has to leave the page to try again. Tapping the error screen should dismiss it and request the product again, unless the product is already held or loading. The error screen should also disappear whenever a product arrives, so it never covers a loaded page.

The observer on `resultLiveData` sets `binding.errorScreen.visibility` to `View.VISIBLE`, and nothing in this code ever sets it back. The only call to `loadProductDetail` sits at the end of `onCreateView`, so a second attempt happens only when the view is created again. Even then the result is poor. Live data delivers its last value to each new observer, so the new view shows the old refusal at once, and a product that then loads successfully stays behind the error screen.

The retry needs the same request as the first load, built from the same navigation arguments. I therefore move the condition and the call into one private function that both paths use. Keeping the condition `productDetailLiveData.value == null && !viewModel.isLoading` inside that function means a tap cannot start a second request while one is running. It also means a tap does not reload a product that the view model already holds. In both of those cases the tap only puts the error screen away, which is still the useful outcome.

Hiding the screen on tap is not enough, because the old refusal is delivered again to any view created later. I could make the `resultLiveData` observer skip refusals while a product is held, but that would also silence a new result that arrives over a loaded product, which is shown today. Instead I observe `productDetailLiveData` and hide the screen when its value is not null. This observer is registered after the one on `resultLiveData`. When a new view starts, the refusal is therefore delivered first and the product second, and the product wins. That order matters, so it deserves a comment.

Take product id "123", no listing id and no origin, with the first load refused. Today the error screen is visible and a tap does nothing. With the change, the tap sets the screen to `View.GONE`, finds no product and no load running, and calls `loadProductDetail(FormModel("123", null), "")` again, with the same values as the first request. If the view is recreated after that retry succeeds, the present observer alone would show the error over the product, whereas the new one hides it again. If the retry is refused, the existing observer shows the screen once more, provided the view model publishes each refusal.

Two things outside this code need checking: that `isLoading` is false again after a refusal, and that a repeated refusal is really published. Both are probably so, but the retry depends on them. The error screen's wording stays as it is, so nothing new tells the user that a tap retries. The class comment says the product is loaded once, which has to be corrected. Tests should pin down a tap after a refusal, a tap while a load is running, and a view recreated with both an old refusal and a product held.

@@ -27,8 +27,9 @@
 
 /**
  * The product detail (af_product_detail_view) over the page's view model (the activity's, which
- * the add-to-cart button and the card screens share), loading the product once; an add to cart
- * that waits for a size opens the size picker; a product that fails to load shows the error screen.
+ * the add-to-cart button and the card screens share), loading the product unless it is already
+ * held or loading; an add to cart that waits for a size opens the size picker; a product that
+ * fails to load shows the error screen, and a tap on that screen tries again.
  */
 class ProductDetailFragment : Fragment() {
 
@@ -43,6 +44,18 @@
         binding.executePendingBindings()
         // The error screen (hidden while there is none) shows once the server refuses the product.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { binding.errorScreen.visibility = View.VISIBLE }
+        // A tap on the error screen puts it away and tries the product again.
+        binding.errorScreen.setOnClickListener { errorScreen ->
+            errorScreen.visibility = View.GONE
+            loadProductIfNeeded(viewModel)
+        }
+        // Must be observed after the result: a recreated view is handed the last refusal again,
+        // and a product that has arrived since then has to win over it.
+        viewModel.productDetailLiveData.observe(viewLifecycleOwner) { product ->
+            if (product != null) {
+                binding.errorScreen.visibility = View.GONE
+            }
+        }
         // Adding a product whose size isn't chosen yet asks for it first.
         requireActivity().resolveViewModel(null, MainAddToCartViewModelImpl::class, requireContext().createMessageSource(null))
             .formSelectionRequired.observe(viewLifecycleOwner) { required ->
@@ -50,15 +63,18 @@
             }
         // A view recreated on return from a card screen finds the product already held or loading,
         // and doesn't ask for it again.
-        if (viewModel.productDetailLiveData.value == null && !viewModel.isLoading) {
-            val arguments = requireArguments()
-            // A missing product id or origin becomes an empty string; a missing listing id stays
-            // null.
-            viewModel.loadProductDetail(
-                FormModel(arguments.getString(EXTRA_PRODUCT_ID).orEmpty(), arguments.getString(EXTRA_LISTING_ID)),
-                arguments.getString(EXTRA_ORIGIN).orEmpty()
-            )
-        }
+        loadProductIfNeeded(viewModel)
         return binding.root
     }
+
+    /** Asks for the product of the navigation arguments, unless it is already held or loading. */
+    private fun loadProductIfNeeded(viewModel: ProductDetailViewModel) {
+        if (viewModel.productDetailLiveData.value != null || viewModel.isLoading) return
+        val arguments = requireArguments()
+        // A missing product id or origin becomes an empty string; a missing listing id stays null.
+        viewModel.loadProductDetail(
+            FormModel(arguments.getString(EXTRA_PRODUCT_ID).orEmpty(), arguments.getString(EXTRA_LISTING_ID)),
+            arguments.getString(EXTRA_ORIGIN).orEmpty()
+        )
+    }
 }
